The selection actions are checked mostly by counting files and items, and only along one path each. Saving never confirms that a copy holds the source's bytes. Deleting is checked only for a single confirmed image, so nothing covers backing out of the confirmation or deleting an image and a video together. A multi-item share checks how many streams it carries, but not where they point. Only saving a mixed pair is covered. These tests should pin down what actually lands on disk and in the intent for those cases, so that regressions in them are caught.

The test class drives MainActivity through Robolectric. It writes small files with chosen ages, opens the Saved or Recent tab, and acts on RecyclerView cells. Every file it writes has the same three bytes, passed inline as new byte[]{1, 2, 3} inside the file() helper. That literal is never named and nothing compares against it later. So the tests can tell that a save produced a file, but not that the file is a copy of the status.

The save test on the Recent tab checks four things after the save: the success toast, one entry in pictures.list(), one entry in movies.list(), and the hidden action bar. An implementation that wrote an empty file, or a truncated one, under the right folder would pass. The same holds for the list-cell save in listCellsSaveShareAndTellTheAge, which only checks the "Status saved" toast and movies.list().length of 1. I want both places to read the copy back with Files.readAllBytes and compare it against the bytes that file() wrote. That needs the content to be a shared value, so I am lifting it into a static final CONTENT field next to pictures and movies. file() will write CONTENT instead of its own literal. The bytes stay {1, 2, 3}, and file() keeps its signature and return value.

One worked example shows the difference. Today, if the save of a.jpg produced a zero-length file in Pictures/FenbeVo, pictures.list().length is 1 and the test passes. With the new check, Files.readAllBytes returns an empty array, assertArrayEquals against {1, 2, 3} fails, and the broken copy is caught. For a correct copy, both reads give {1, 2, 3} and the test passes as before.

The only multi-item save in the suite mixes one image and one video. A save of two images is a different case. Both copies must go to Pictures/FenbeVo, the second must not overwrite the first, and nothing should be routed to Movies/FenbeVo. I am adding a Recent-tab test with a.jpg and c.jpg that selects both and saves. It expects the same success toast, two entries in pictures, and correct bytes in each copy. I do not know whether the save creates the Movies folder before it knows it is needed. So I only require that movies either does not exist or lists nothing, rather than pinning an incidental side effect.

Delete is tested once. One image out of two is selected, the dialog is confirmed with BUTTON_POSITIVE, and the test checks the files, the SessionHolder list and the adapter count. Two gaps stand out.

The first gap is declining the confirmation. The dialog exists precisely so that the user can back out, yet no test shows that backing out deletes nothing. I considered pressing the negative button. But I cannot be sure the dialog defines one, and getButton would return null if it does not. Dialog.cancel() is what back or a tap outside amounts to, and it works on any dialog. So the new test cancels, settles, and asserts four things: the dialog is no longer showing, both files still exist, the session list still holds two statuses, and the adapter still shows two statuses plus its extra row.

That last assertion reuses the arithmetic of the existing delete test. There, getItemCount() - 1 counts the statuses, because the Saved tab adds one extra row. With two statuses, getItemCount() - 1 gives 2. I call settle() even though nothing should happen. If cancelling did post a deletion to the main looper, the check would otherwise run before that deletion and pass wrongly.

The second gap is deleting an image and a video together. Share refuses that combination with the "Cannot Share Mixed Media" dialog, so a reader could fairly wonder whether delete does the same. The new test puts a.jpg in Pictures/FenbeVo and b.mp4 in Movies/FenbeVo, selects both, and confirms. It then checks that both files are gone and that the session list is empty. This also covers removing files from two different folders in one action. The single-item test can never reach that path.

I am deliberately not asserting the adapter count or the action bar for the emptied list. An empty Saved tab may well render differently from a populated one. Guessing that layout would make the test brittle without checking anything the task is about.

For share, the multi-item branch today only checks the action and the size of the EXTRA_STREAM list. The single-item branch already checks that the stream is a content URI under the app's FileProvider authority. I am taking the list into a local ArrayList<Uri>, which is already imported. I keep the size check at 2, and require every entry to start with the same authority prefix as the single case. I also require the two URIs to differ, so that a bug sharing the first selected item twice does not pass.

For example, if both cells mapped to a.jpg, the list would hold two equal URIs. Today the size check of 2 passes. With the new assertFalse on equality, it fails.

The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. Everything else the new tests call is either already in use here in the same way or part of the standard library: startSaved, startRecent, cell, settle, ShadowDialog.getLatestDialog, Files.readAllBytes, and File.listFiles. settle() is also used from the menu test class, and its body and signature stay exactly as they are, so that caller is unaffected.

I did consider adding a single-video share to check a "video/..." type. But the single-image case pins "image/jpeg", and it is not clear where that type comes from: the extension map under Robolectric, or the app itself. A guessed video type could fail for reasons unrelated to the app, so I am leaving that out.

Each new test starts from reset(), which clears the FileProvider cache and the static tab and filter state. Since the folders are recomputed there under a fresh external storage root, the extra files they write do not leak into other tests. The listing order the tests rely on is the same one the existing tests rely on: cell 0 is the newest file, which is why the ages are 0 and 1 minute. So selecting cells 0 and 1 selects a and b, or a and c, as intended.

@@ -9,6 +9,7 @@
  */
 package in.fenbevo.whatsapplongerstatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,10 @@
      */
     private File pictures;
     private File movies;
+    /**
+     * The bytes every status file is written with, so a saved copy can be compared with its source.
+     */
+    private static final byte[] CONTENT = {1, 2, 3};
 
     @Before
     public void reset() throws Exception {
@@ -146,8 +151,30 @@
         // Movies/FenbeVo, one file each.
         assertEquals(1, pictures.list().length);
         assertEquals(1, movies.list().length);
+        // The copies must hold the source bytes, not merely exist under the right folder.
+        assertArrayEquals(CONTENT, Files.readAllBytes(pictures.listFiles()[0].toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(movies.listFiles()[0].toPath()));
         // A successful save also ends selection mode and hides the action bar.
         assertEquals(View.GONE, activity.findViewById(R.id.status_action_layout).getVisibility());
+    }
+
+    @Test
+    public void saveSelectedOfImagesOnlyLeavesTheMoviesFolderEmpty() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        file(statuses, "a.jpg", 0);
+        file(statuses, "c.jpg", 1);
+        MainActivity activity = startRecent(statuses);
+        cell(activity, 0).performLongClick();
+        cell(activity, 1).performClick();
+        activity.findViewById(R.id.saveSelected).performClick();
+        assertEquals("Saved all statuses successfully!", ShadowToast.getTextOfLatestToast());
+        // Two images give two copies in Pictures/FenbeVo, neither overwriting the other; Movies/FenbeVo
+        // gets nothing, whether or not the save creates the folder.
+        assertEquals(2, pictures.list().length);
+        assertTrue(!movies.exists() || movies.list().length == 0);
+        for (File copy : pictures.listFiles()) {
+            assertArrayEquals(CONTENT, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -186,6 +213,48 @@
     }
 
     @Test
+    public void deleteSelectedCancelledKeepsFilesAndItems() throws Exception {
+        File a = file(pictures, "a.jpg", 0);
+        File b = file(pictures, "b.jpg", 1);
+        MainActivity activity = startSaved();
+        cell(activity, 0).performLongClick();
+        activity.findViewById(R.id.deleteSelected).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as back or a tap outside would, must delete nothing; settle()
+        // still runs so that a wrongly posted deletion would show up before the checks.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, SessionHolder.getInstance().statuses.size());
+        // Both statuses remain, plus the Saved tab's extra row.
+        assertEquals(2, activity.statusesFragment.recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void deleteSelectedOfImageAndVideoRemovesBothFiles() throws Exception {
+        File a = file(pictures, "a.jpg", 0);
+        File b = file(movies, "b.mp4", 1);
+        MainActivity activity = startSaved();
+        cell(activity, 0).performLongClick();
+        cell(activity, 1).performClick();
+        activity.findViewById(R.id.deleteSelected).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Unlike share, delete accepts an image and a video together and removes each from its own
+        // folder, leaving no status in the session.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, SessionHolder.getInstance().statuses.size());
+    }
+
+    @Test
     public void shareSelectedSendsOneOrManyWithTheTemplateText() throws Exception {
         file(pictures, "a.jpg", 0);
         file(pictures, "b.jpg", 1);
@@ -209,7 +278,14 @@
         activity.findViewById(R.id.share).performClick();
         send = chosen(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, streams.size());
+        // Each stream goes through the FileProvider like the single one, and the two point at
+        // different files rather than the first selection twice.
+        for (Uri stream : streams) {
+            assertTrue(stream.toString().startsWith("content://in.fenbevo.whatsapplongerstatus.provider/"));
+        }
+        assertFalse(streams.get(0).equals(streams.get(1)));
     }
 
     @Test
@@ -266,6 +342,8 @@
         cell(activity, 1).findViewById(R.id.save_layout).performClick();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, movies.list().length);
+        // The cell's save copies the video's bytes, not just a file of that name.
+        assertArrayEquals(CONTENT, Files.readAllBytes(movies.listFiles()[0].toPath()));
         cell(activity, 0).findViewById(R.id.share_layout).performClick();
         Intent send = chosen(activity);
         assertEquals("image/*", send.getType());
@@ -301,7 +379,7 @@
     private static File file(File dir, String name, int minutesAgo) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), CONTENT);
         // The 60_000L literal makes the product a long, so ages beyond 35,791 minutes (the int
         // limit over 60,000) still compute; 5 minutes gives 300,000 ms.
         file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L);
